The drum pads give no visual sign of being hit. When a pad is tapped the sample plays, but the pad image looks exactly the same. During fast playing it is hard to tell which pad took the touch, or whether a touch landed at all. I want each pad to look pressed while a finger is on it and to return to normal when the finger lifts, slides off the pad or the gesture is cancelled. No pad should be left looking pressed after the screen goes away. The sounds themselves should not change.

Right now onTouch looks at one thing only: whether the event is ACTION_DOWN. If it is, the switch on controller.getId() picks a sample and calls soundPool.play with volume 1, priority 0, no loop and rate 1. Every other action passes through, and the method returns true. Nothing touches the view itself, so the ImageView pads look the same whether a finger is on them or not. The only feedback is the sound. A quiet sample or a touch that lands just off a pad gives the player no clue about what happened.

I want to keep the feedback to the pad's alpha. The pads are ImageViews with their own drawables, and I do not know of any pressed-state drawables for them. Swapping images or adding a state list would mean new resources for thirteen pads. Changing the alpha works on every pad as it stands, needs nothing from the layout, and does not move or resize anything. I will dim a pad to a fixed 0.6 while it is pressed and draw it at 1 otherwise. I will keep that value in one constant so it is easy to tune.

The pressed look starts at the moment the sound starts, inside the existing ACTION_DOWN branch and just before the switch. The sound logic does not change at all. Only the down event plays, so holding, moving or lifting a finger still never retriggers a sample. The method still returns true for every event, which matters here. If it returned false for the down event, the view would not get the later up, move and cancel events, and the pad would stay dimmed.

A pad goes back to normal in three cases. The first is ACTION_UP, when the finger lifts. The second is ACTION_CANCEL, when a parent or the system takes the gesture away. The third is an ACTION_MOVE whose position has left the view. The event coordinates given to onTouch are relative to the view that received the event. That makes the inside test simple: x and y at least 0, and below getWidth() and getHeight(). I put that test in a small helper so the branch in onTouch stays readable. If the finger slides off and then back on, the pad stays released. It also stays silent, which matches how the sound behaves today.

I compare against getAction() as the existing check does. ACTION_UP, ACTION_CANCEL and ACTION_MOVE carry no pointer index bits, so the plain comparison is correct. A second finger on the same pad arrives as ACTION_POINTER_DOWN. That is not equal to ACTION_DOWN, so it neither plays a sound nor changes the look, just as it plays nothing today. The pad only returns to normal on the final ACTION_UP, once every finger has left it.

Here is a concrete example, for a pad 200 pixels wide. A finger goes down at x = 50. Today the pad's sample plays and the pad looks unchanged. With the change, the same sample plays and the pad's alpha becomes 0.6. If the finger then moves to x = 230, today nothing happens. With the change, 230 is not below 200, so the alpha goes back to 1. If the finger instead lifts at x = 60, the alpha goes back to 1 on ACTION_UP. The sound is the same in both versions.

The one place I do not fully trust the event stream is leaving the screen. When the activity pauses with a finger still down, a cancel is probably delivered, but I do not want a pad frozen in the dimmed state if it is not. So onPause will draw every pad released before its existing adView handling. For that I keep the thirteen pad views in one array, filled in onCreate right after the last setOnTouchListener call, and loop over it. That is one list next to the view lookups, rather than thirteen repeated setAlpha lines in onPause. Every pad is assigned by that point, so the array holds no nulls.

I apply the dimming to whichever view onTouch receives, not only to views with a matching case. Every view registered with this listener is one of the pads, so the two are the same set today. Doing it that way also avoids tracking whether the switch matched. The comment about touches on other views falling through the switch remains true. The onTouch Javadoc needs one more sentence, saying when the touched view is dimmed and when it is restored.

Nothing outside the class changes. The splash screen still starts Main through an Intent, and no public member or field is renamed. The activity test drives Main through an ActivityController, and its create and pause steps still work: pads is filled during create, before any pause. View.setAlpha has been available for much longer than the system UI flags this activity already sets, so there is no new platform requirement.

A test should check several things. After a down event at a point inside a pad, the pad's alpha is 0.6. After the matching up event, it is 1. The same holds for a cancel event. A move event to a point outside the pad's width restores the alpha to 1, while a move inside keeps it at 0.6. After a down event with no up, moving the activity through pause leaves every pad at alpha 1. The sound side can stay as it is tested today.

@@ -33,6 +33,15 @@
 	ImageView tabla_1,tabla_2,dang,dang_high,dang_med,dang_low,crash;
     private AdView adView;
     Button btnket_kidal;
+	/**
+	 * Alpha a pad is drawn with while a finger is down on it; 1f is the normal, released look.
+	 */
+	private static final float PRESSED_ALPHA = 0.6f;
+	/**
+	 * Every pad this activity listens to, kept together so their pressed look can be cleared at
+	 * once.
+	 */
+	private ImageView[] pads;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -71,6 +80,8 @@
 		pong.setOnTouchListener(this);
 		pang = this.findViewById(R.id.pang);
 		pang.setOnTouchListener(this);
+		pads = new ImageView[] {dang, dang_high, dang_med, dang_low, pek_1, tabla_1, tabla_2,
+				crash, ket, tang, tak, pong, pang};
 
 		// Up to 12 samples can sound at once, so fast rolls across pads can overlap instead of
 		// cutting each other off.
@@ -94,6 +105,9 @@
 }
 	@Override
 	public void onPause() {
+		// A pad held down while the activity leaves the screen may never see its up event, so
+		// every pad is drawn released again here.
+		releaseAllPads();
 		// Each lifecycle hook checks adView for null before calling into the ad view.
 		if (adView != null) {
 			adView.pause();
@@ -125,12 +139,24 @@
 	/**
 	 * Returns true for every event, even on views with no matching case, so the touched view keeps
 	 * getting the rest of the gesture; only the down event makes a sound, so holding or lifting a
-	 * finger does not retrigger it.
+	 * finger does not retrigger it. The touched view is dimmed from the down event until the finger
+	 * lifts, the gesture is cancelled or the finger slides off the view.
 	 */
 	public boolean onTouch(View controller, MotionEvent arg1) {
 
-		if (arg1.getAction()==MotionEvent.ACTION_DOWN)
+		int action = arg1.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 		{
+			setPadPressed(controller, false);
+		}
+		else if (action == MotionEvent.ACTION_MOVE && !isInside(controller, arg1))
+		{
+			setPadPressed(controller, false);
+		}
+
+		if (action==MotionEvent.ACTION_DOWN)
+		{
+			setPadPressed(controller, true);
 			switch(controller.getId())
 			{
 			case R.id.dang_ket:
@@ -183,4 +209,28 @@
 		// Touches on other views fall through the switch and are still consumed here.
 		return true;
 	}
+
+	/**
+	 * Draws a pad pressed or released. Only the alpha changes, so the pad image and its layout
+	 * stay as they are.
+	 */
+	private void setPadPressed(View pad, boolean pressed) {
+		pad.setAlpha(pressed ? PRESSED_ALPHA : 1f);
+	}
+
+	/**
+	 * Returns whether the event's position still lies within the view; the coordinates of an event
+	 * given to onTouch are relative to the view it was delivered to.
+	 */
+	private boolean isInside(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+	}
+
+	private void releaseAllPads() {
+		for (ImageView pad : pads) {
+			setPadPressed(pad, false);
+		}
+	}
 }
